One malformed entry in a server response costs users the good entries around it. When a single employee fails to parse, the whole employee list is lost. When a booking, a booking's order or a notice message fails, everything after it in the array disappears, though those entries are fine. For these four lists, an entry that cannot be parsed should be left out on its own, with its error still printed, and every other entry should be returned in server order. A missing array should give callers the same result as today.

The four private list parsers for employees, bookings, booking orders and notice messages share one shape: a single try wraps the whole for loop, and the catch sits below it. Once anything inside the loop throws, the loop is over. There is no route back to the next index, so the handling of one bad entry is also the end of the array. That placement is the cause, and the item parsers are behaving reasonably when they refuse something they cannot read.

The employee parser is the worst of the four, because it catches only JSONException. An element that is not an object makes getJSONObject throw exactly that, so the employees before it survive. A failure from parseEmployee, however, arrives as a plain Exception with the JSON text in its message. It does not match the catch, it leaves the method, and the local list goes with it, including the employees already added.

The other three catch Exception, so nothing escapes from them, but they still stop early. How much is lost depends on where the bad entry happens to sit. At the last index it costs one entry, and at index 0 it costs the whole list. The server may have sent a page of perfectly good bookings, and the caller receives an empty list that looks the same as having no bookings at all.

Take an employees array of three objects where parseEmployee throws on the one at index 1. Under the present lines the first employee is added, the second raises a plain Exception, and the method ends without returning a list. With the try inside the loop, index 1 is printed and passed over, index 2 is read, and the method returns two employees, first and third, in that order. If index 1 is a bare string instead of an object, the present code returns one employee and the new code again returns two.

Orders show the same thing from the other side. Suppose an orderList has three orders and the first has a commentInfo that is not an object. As the comment on parseBookingOrder says, parseEmployeeEval then throws and the failure is rethrown. Today parseBookingOrders catches it at index 0 and returns an empty list. Afterwards it returns the second and third orders, and only the order with the broken evaluation is absent.

So the fix is to move the try and its catch inside each loop, around the reading of one element and its addition to the list. For employees the catch also has to widen from JSONException to Exception, since otherwise the wrapped failure would still escape from inside the loop. The add comes after the item parser has returned, so a failed entry leaves nothing half-built in the list, and I do not put a null placeholder there either, because code that walks the list probably expects real objects.

I considered making the item parsers more forgiving, so that a broken nested block would give an employee or order with that part unset. That is a different decision: it would show records with gaps in them, and it would have to be argued field by field. It would also do nothing for an element that is not an object, since that fails before any item parser is called. Isolating the failure at the loop covers both causes with one rule.

I also considered a shared helper taking a per-item callback. In the Java style used here that means an interface and an anonymous class per list, which is more code than the four short loops it would replace. Keeping each loop explicit leaves the signatures alone and makes the behaviour readable where it happens.

The missing array needs care, because moving the try exposes ary.length(). For bookings, orders and notices, a null array today raises a NullPointerException inside the try, which is caught, and an empty list comes back. With the try inside the loop that exception would escape, so those three return the empty list up front when ary is null. The result is identical, and only the stack trace for that case goes away. In the employee parser the null array already escapes, since NullPointerException is not a JSONException, and I keep it that way by leaving the length call outside the try and adding no check.

Callers can notice the difference. A stream whose employee list used to be lost now yields a list, and a list may hold fewer entries than any total the server reports. That was already possible when a non-object element cut a list short, but any code that compares the two to decide on paging still has to be checked. For notices, SLNoticeFragment and NoticeService both call parseNoticeMessages with a stream. Their calls compile as they are, and they simply receive the later messages that used to be cut off.

Several comments describe the early stop as the rule, so they would become false. The ones on the four list parsers need to say that an unreadable entry is left out and the rest is kept, and to mention the null array where that matters. The comments on parseBookingOrder and parseNoticeMessage each end by saying that a failure stops the list, and those need the new consequence. Both methods still rethrow as before, and only what happens next is different.

Tests should place a bad entry at the start, in the middle and at the end of each array, and check both the size and the order of what comes back. For employees they should cover both kinds of failure, a non-object element and an object that parseEmployee rejects, because only the second loses everything today. An array with nothing but bad entries should give an empty list and not null. A null array should still give an empty list for bookings, orders and notices, and should still throw from the private employee parser.

@@ -361,17 +361,18 @@
     }
 
     /**
-     * A failing employee throws a wrapped Exception that is not a JSONException, so it escapes
-     * this loop and the caller loses the whole list. A non-object element throws JSONException
-     * instead and returns the employees read before it.
+     * An element that is not an object, or that parseEmployee rejects, is printed and left out.
+     * The other employees are kept in array order. A null array still throws a
+     * NullPointerException to the caller.
      */
     private static ArrayList<SLEmployee> parseEmployees(JSONArray ary) throws Exception {
         ArrayList<SLEmployee> list = new ArrayList<SLEmployee>();
-        try {
-            for (int i = 0, size = ary.length(); i < size; i++)
+        for (int i = 0, size = ary.length(); i < size; i++) {
+            try {
                 list.add(parseEmployee(ary.getJSONObject(i)));
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -677,18 +678,20 @@
     }
 
     /**
-     * Catches every exception, so a booking that throws ends the loop and keeps only the bookings
-     * before it.
+     * Catches every exception per element, so a booking that throws is printed and left out while
+     * the bookings before and after it are kept. A null array gives an empty list.
      */
     private static ArrayList<SLBooking> parseSLBookings(JSONArray ary) {
         ArrayList<SLBooking> list = new ArrayList<SLBooking>();
-        try {
-            for (int i = 0, size = ary.length(); i < size; i++) {
+        if (ary == null)
+            return list;
+        for (int i = 0, size = ary.length(); i < size; i++) {
+            try {
                 SLBooking needs = parseBooking(ary.getJSONObject(i));
                 list.add(needs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -721,25 +724,27 @@
     }
 
     /**
-     * Catches every exception, so the first failing order ends the list, which then holds the
-     * orders parsed before it.
+     * Catches every exception per element, so a failing order is printed and left out while the
+     * orders before and after it are kept. A null array gives an empty list.
      */
     private static ArrayList<SLBookingOrder> parseBookingOrders(JSONArray ary) {
         ArrayList<SLBookingOrder> list = new ArrayList<SLBookingOrder>();
-        try {
-            for (int i = 0, size = ary.length(); i < size; i++) {
+        if (ary == null)
+            return list;
+        for (int i = 0, size = ary.length(); i < size; i++) {
+            try {
                 SLBookingOrder temp = parseBookingOrder(ary.getJSONObject(i));
                 list.add(temp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     /**
      * optJSONObject returns null when commentInfo is not an object, and parseEmployeeEval then
-     * throws. This is rethrown here and stops the order list in parseBookingOrders.
+     * throws. This is rethrown here, and parseBookingOrders then leaves the order out.
      */
     private static SLBookingOrder parseBookingOrder(JSONObject jobj) throws Exception {
         if (jobj == null)
@@ -791,25 +796,27 @@
     }
 
     /**
-     * Catches every exception, so the first message that fails to parse ends the list and the
-     * earlier messages are kept.
+     * Catches every exception per element, so a message that fails to parse is printed and left
+     * out while the messages before and after it are kept. A null array gives an empty list.
      */
     private static ArrayList<SLNoticeMessage> parseNoticeMessages(JSONArray ary) {
         ArrayList<SLNoticeMessage> list = new ArrayList<SLNoticeMessage>();
-        try {
-            for (int i = 0, size = ary.length(); i < size; i++) {
+        if (ary == null)
+            return list;
+        for (int i = 0, size = ary.length(); i < size; i++) {
+            try {
                 SLNoticeMessage message = parseNoticeMessage(ary.getJSONObject(i));
                 list.add(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
 
     /**
      * operation_info is optional. A failure in it is printed, then rethrown with the JSON text,
-     * which stops the message list.
+     * and parseNoticeMessages then leaves the message out.
      */
     private static SLNoticeMessage parseNoticeMessage(JSONObject jobj) throws Exception {
         if (jobj == null)
